The gateway endpoints disagree about what a response contains. Updating a gateway and listing gateways both return basic fields only, with the associated buckets dropped, but creating a gateway returns whatever the service produces, buckets included. Clients cannot rely on one response shape, and no endpoint lets them ask for the buckets when they actually need them. All three endpoints should return basic information by default. Each should also accept an optional `withBuckets` query parameter, which returns the gateways with their buckets when set to true. Requests that omit the parameter keep today's update and list responses.

The controller has three handlers: create, update and findAll. Each one calls GatewayInfoService once, wraps the result in a ResponseModel with E0 and success true, and catches RuntimeException to log it and return E501. Update and findAll then call setBucketInfos(null) on the returned gateways so that the payload carries only basic fields. Create does not. Its comment even says the created gateway goes back exactly as the service gives it. The file header states the same asymmetry. So a client that creates a gateway gets one shape, and a client that lists or updates gateways gets another.

The @ApiOperation text on create reads "创建新的网关信息，只有基本信息", which says the endpoint deals only in basic information. Returning the bucket list from create is therefore an inconsistency rather than something deliberate. The opposite gap also exists. When a caller does want the buckets after a change or in a listing, no handler offers a way to get them, because update and findAll strip them unconditionally.

My plan is to send all three handlers through one shaping decision, controlled by an optional query parameter withBuckets with defaultValue "false". When it is false or absent, bucketInfos is cleared. When it is true, the gateway is left exactly as the service returned it. For update and findAll, omitting the parameter gives the same response as today. For create, the default response changes: buckets are no longer included. That is the point of the work. A caller that depends on seeing buckets after create can pass withBuckets=true and get precisely what it got before.

I considered defaulting withBuckets per handler, true for create and false for the others. That would keep create byte-for-byte compatible, but it would also keep the inconsistency, which is the thing being fixed. A single default across all three is what makes the response shape predictable. A request parameter fits better than a separate "details" endpoint. The data comes from the same service call either way, and a parameter needs no new service method. The controller only knows create, update and findAll on the service.

The parameter uses @RequestParam with required = false, so RequestParam has to be imported from org.springframework.web.bind.annotation, alongside the mapping annotations already imported there. Because it is a query parameter, the @RequestBody GatewayInfo on POST and PATCH is untouched. Existing request bodies still bind as before, and the JSON format the service receives does not change.

The shaping lives in one private method that takes a GatewayInfo and the flag and calls setBucketInfos(null) when the flag is false. The findAll loop calls it for each element. It still only runs when CollectionUtils.isEmpty reports a non-empty list, so a null or empty list still comes back as data with success true. Since the three handlers now differ only in the service call and the shaping, I also move the success and failure wrapping into two small helpers. The success helper sets data, E0 and success true. The failure helper logs with LOGGER.error(e.getMessage(), e) and builds the same four-argument ResponseModel with the current time, null data, E501 and the exception. This keeps the three handlers from drifting apart again in how they build responses. The success helper takes Object, since setData already accepts both a GatewayInfo and a List, so it probably takes Object itself.

Null results need care, because the current code treats them differently per handler. Create today never touches the result, so a null from the service is returned as success with null data. To keep that, create shapes only a non-null result. Update today dereferences the result, so a null turns into a NullPointerException and then E501. With withBuckets left at false, the shaping method still dereferences it, so that path still produces E501 with the same exception type. With withBuckets=true nothing dereferences the result, so a null update result would come back as success with null data. That combination is new, since the parameter is new, and I mention it in the comment next to the call rather than invent a different exception. A null element inside the findAll list fails the same way as before when the flag is false.

Take an example. The service's create returns a gateway with two entries in bucketInfos. With the present lines, the POST response data holds that gateway with both buckets. With the new lines and no parameter, the data holds the gateway with bucketInfos null. With ?withBuckets=true, it holds both buckets, as it does today.

Now take findAll when the service returns three gateways, each with buckets. Today every element comes back with bucketInfos null. With the new lines and no parameter that is unchanged. With ?withBuckets=true, all three come back with their bucket lists intact. The shaping still mutates the returned objects in place, as the current loop does, so nothing new is allocated.

Four comments become false and have to be mended. The file header says create returns the service result untouched and that update and findAll always clear bucketInfos, so it has to describe the parameter and the shared default. The inline comments in create, update and findAll about not clearing, about where the NullPointerException arises, and about every element carrying no bucketInfos, have to follow the new flow. The comment in update saying the service decides which fields apply stays true.

Tests should pin down several cases. Create without the parameter returns bucketInfos null. Create with withBuckets=true returns the service's buckets unchanged. Create with a null service result still returns E0 with null data. Update without the parameter behaves as today, including E501 for a null service result. Update with withBuckets=true keeps buckets. FindAll with an empty list returns success with that list, and findAll with withBuckets=true keeps every element's buckets. A RuntimeException from any service call should still yield E501 with null data and the exception attached.

No routes, HTTP methods or request bodies change. The ResponseModel fields and codes stay the same. The only visible differences are the new optional parameter on all three endpoints and the default create response no longer carrying buckets.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /v1/gateway/gatewayInfos that create, update and list gateway
  * records through GatewayInfoService. Every handler makes one service call and returns a
  * ResponseModel with E0 and success true. Any RuntimeException is logged and turned into a
- * ResponseModel with the current time, null data, E501 and the exception. Update and findAll set
- * bucketInfos to null on the returned gateways so that responses carry only their basic fields,
- * while create returns the service result untouched.
+ * ResponseModel with the current time, null data, E501 and the exception. All three handlers
+ * accept an optional withBuckets query parameter. When it is absent or false, bucketInfos is set
+ * to null on the returned gateways so that responses carry only their basic fields; when it is
+ * true, the gateways are returned with their bucketInfos as the service gives them.
  */
 package com.torvevio.nebula.gateway.boot.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,67 +47,77 @@
 
     @ApiOperation("创建新的网关信息，只有基本信息")
     @PostMapping
-    public ResponseModel create(@RequestBody GatewayInfo gatewayInfo) {
+    public ResponseModel create(@RequestBody GatewayInfo gatewayInfo,
+            @RequestParam(value = "withBuckets", required = false, defaultValue = "false") boolean withBuckets) {
         try {
-            // The created gateway is returned as the service gives it, without clearing
-            // bucketInfos.
             GatewayInfo currentGatewayInfo = this.gatewayInfoService.create(gatewayInfo);
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setData(currentGatewayInfo);
-            responseModel.setResponseCode(ResponseCode.E0);
-            responseModel.setSuccess(true);
-            return responseModel;
+            // Only a non-null result is shaped, so a null from the service is still returned as
+            // data with success true.
+            if (currentGatewayInfo != null) {
+                this.shapeGatewayInfo(currentGatewayInfo, withBuckets);
+            }
+            return this.buildSuccess(currentGatewayInfo);
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501,e);
-            return responseModel;
+            return this.buildFailure(e);
         }
     }
     @ApiOperation("修改网关信息，只有一部分基本信息可以修改")
     @PatchMapping
-    public ResponseModel update(@RequestBody GatewayInfo gatewayInfo) {
+    public ResponseModel update(@RequestBody GatewayInfo gatewayInfo,
+            @RequestParam(value = "withBuckets", required = false, defaultValue = "false") boolean withBuckets) {
         try {
             // The service decides which fields of the incoming gateway are applied. This handler
             // only shapes the response.
             GatewayInfo currentGatewayInfo = this.gatewayInfoService.update(gatewayInfo);
-            ResponseModel responseModel = new ResponseModel();
-            // Setting bucketInfos to null drops the associated buckets from the response. A null
-            // return from update throws a NullPointerException here, which the catch block below
-            // turns into E501.
-            currentGatewayInfo.setBucketInfos(null);
-            responseModel.setData(currentGatewayInfo);
-            responseModel.setResponseCode(ResponseCode.E0);
-            responseModel.setSuccess(true);
-            return responseModel;
+            // Without withBuckets, a null return from update throws a NullPointerException in
+            // shapeGatewayInfo, which the catch block below turns into E501.
+            this.shapeGatewayInfo(currentGatewayInfo, withBuckets);
+            return this.buildSuccess(currentGatewayInfo);
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501,e);
-            return responseModel;
+            return this.buildFailure(e);
         }
     }
 
     @ApiOperation("查询目前可用的网关信息（只包括基本信息）")
     @GetMapping("/findAll")
-    public ResponseModel findAll() {
+    public ResponseModel findAll(
+            @RequestParam(value = "withBuckets", required = false, defaultValue = "false") boolean withBuckets) {
         try {
             List<GatewayInfo> gatewayInfos = this.gatewayInfoService.findAll();
             // A null or empty list skips the loop and is returned as data with success true.
             if (!CollectionUtils.isEmpty(gatewayInfos)) {
                 for (GatewayInfo gatewayInfo : gatewayInfos) {
-                    // Each gateway in the list is modified in place, so every element of the
-                    // response carries no bucketInfos.
-                    gatewayInfo.setBucketInfos(null);
+                    // Each gateway in the list is shaped in place, so without withBuckets every
+                    // element of the response carries no bucketInfos.
+                    this.shapeGatewayInfo(gatewayInfo, withBuckets);
                 }
             }
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setData(gatewayInfos);
-            responseModel.setResponseCode(ResponseCode.E0);
-            responseModel.setSuccess(true);
-            return responseModel;
+            return this.buildSuccess(gatewayInfos);
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501,e);
-            return responseModel;
+            return this.buildFailure(e);
         }
     }
+
+    /**
+     * Drops the associated buckets from a returned gateway unless the caller asked for them.
+     */
+    private void shapeGatewayInfo(GatewayInfo gatewayInfo, boolean withBuckets) {
+        if (!withBuckets) {
+            gatewayInfo.setBucketInfos(null);
+        }
+    }
+
+    private ResponseModel buildSuccess(Object data) {
+        ResponseModel responseModel = new ResponseModel();
+        responseModel.setData(data);
+        responseModel.setResponseCode(ResponseCode.E0);
+        responseModel.setSuccess(true);
+        return responseModel;
+    }
+
+    private ResponseModel buildFailure(RuntimeException e) {
+        LOGGER.error(e.getMessage(), e);
+        ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501,e);
+        return responseModel;
+    }
 }
